Curtain rows in the room page can show the wrong thing after scrolling, because recycled rows keep leftovers from the item they showed before. A row that showed a lift curtain and is then reused for a switch curtain ends up with no curtain image at all. A highlighted label stays highlighted when the new item has no state. An item with an unrecognised attribute inherits the previous item's labels. Each row should show only its own item, whether or not the row was reused, so the list stays trustworthy while scrolling.

The adapter reuses row views through the usual holder pattern. getView inflates curtain_list_item only when convertView is null. Otherwise it takes the ViewHolder from the tag and hands it to bindView. So whatever bindView does not set explicitly stays at whatever the previous item left behind. Today bindView only ever moves views one way in several places, and that is the root of the problem.

The clearest case is image visibility. For "SwitchC" the code calls lift_item_img.setVisibility(View.GONE). For "LiftC" it calls switch_item_img.setVisibility(View.GONE). Neither branch ever sets anything back to VISIBLE. Take a row first bound to a LiftC item: switch_item_img becomes GONE and lift_item_img keeps its layout visibility. If that row is recycled for a SwitchC item, the lift image is hidden too. Both images are now GONE and the row shows a name and two labels but no curtain. After enough scrolling in a mixed list, every row can end up like that.

The second case is label colour. The existing comment says it plainly: a null or empty state leaves both labels in the colours the row already had. On a fresh row those are the layout colours, which is fine. Now take a row that showed an item with state "on": turn_on is app_green. If it is reused for an item whose getState() returns null, turn_on stays green, and the row claims the curtain is on when nothing says so. The on and off branches already reset the other label to default_colors. Only the empty branch forgets to reset both.

The third case is the attribute fallthrough. For any attr other than "SwitchC" or "LiftC", neither the labels nor the images are touched. On a fresh row that means the layout's own texts and visibilities, which is a sensible neutral look. On a recycled row it means the previous item's "up"/"down" or "on"/"off" texts and whatever visibility it left. The click handlers do nothing to the widgets for such an attr, so the stale labels promise an action that never happens.

I want every bind to set each piece of row state that depends on the item, with no branch leaving anything to chance. The holder already has a precedent for this: default_colors captures the layout's original label colours at inflate time, precisely so a recycled row can be put back. I extend that idea. At inflate time I also capture the layout's original label texts from turn_on and turn_off, and the original visibility of switch_item_img and lift_item_img. These go into new holder fields next to default_colors, so the reset for an unknown attribute means "show the row as the layout defines it" rather than some new look I would be inventing.

For the attribute, each branch now sets both images. "SwitchC" sets the curtain_on and curtain_off texts, makes switch_item_img VISIBLE and lift_item_img GONE. "LiftC" sets curtain_up and curtain_down, makes lift_item_img VISIBLE and switch_item_img GONE. Any other value restores the captured texts and the captured visibilities. Redoing the LiftC-then-SwitchC example under the new code, the second bind sets switch_item_img to VISIBLE and lift_item_img to GONE, so exactly the switch curtain shows, the same as on a freshly inflated row.

For the state, the null-or-empty case now sets both labels to default_colors. "on" still highlights turn_on and resets turn_off, and any other non-empty value still highlights turn_off and resets turn_on. In the "on"-then-null example, the second bind leaves both labels in the layout colours, which matches what a fresh row shows for a null state. The behaviour for "on" and "off" is unchanged. Only the previously unset case gains an explicit result.

I move both pieces out of bindView into two small private methods, applyStateColors and applyCurtainType. bindView has grown long with its inline anonymous listeners. Each of these blocks has one clear job, and giving each a short doc comment is the natural place to state the "sets everything on every bind" rule. The alternative the code suggests is to patch the two existing ifs in place with extra setVisibility calls and an else. That works, but it leaves the comment above the state block describing a rule that no longer holds, and the reset logic scattered. The methods stay private, so nothing outside the class can depend on them.

Another tempting route is to stop recycling: always inflate, or give each attribute its own view type via getViewTypeCount and getItemViewType. The second is a real option. But it changes how the adapter cooperates with its base class, which I would still have to check in AbstractAdapter, and it would not fix the label colour or the empty-state case anyway. Resetting during binding is cheaper, local, and covers all three cases with one rule.

Edge cases. attr must still be non-null, as the existing comment says. I keep attr.equals so that contract and the exception it raises stay exactly as they are, and the click handlers keep their own equals checks. The captured texts are CharSequence from getText, which setText accepts directly, so any styling in the layout text survives. default_colors keeps coming from turn_off and is used for both labels, as before. I compute the highlight colour once per bind with the same getResources().getColor call the code already uses.

One thing I leave alone is the open or closed pose of the curtain widgets themselves. The widgets only expose open() and close(), which are probably animated. Calling them from bindView would animate rows as they scroll into view, and the state strings besides "on" are not pinned down enough to map reliably. That belongs in a separate change, once the widgets offer a non-animated way to set a position.

What else has to change: the class header comment should say that every bind sets texts, colours and visibility, and the ViewHolder doc should mention the new captured defaults. The comments that described the old partial behaviour either go away with the blocks they described or move into the new methods' docs in corrected form. The click listeners, the toast text and the JSONException handling in getView stay as they are.

A test should pin down recycling, not just first binds. Bind a LiftC item into a fresh row, then rebind the same convertView with a SwitchC item, and assert that switch_item_img is VISIBLE, lift_item_img is GONE and the labels read curtain_on and curtain_off. Rebinding the other way should give the mirror result. Bind an item with state "on", rebind with state null, and assert that both labels report the same colours as the layout default. Bind a LiftC item, rebind with an unrecognised attribute, and assert that texts and visibilities equal those of a freshly inflated row.

@@ -2,8 +2,9 @@
  * Binds curtain devices to list rows, each showing a name, two command labels and a curtain image
  * widget. getView inflates a row and caches its views in a ViewHolder kept as the row's tag, then
  * bindView casts the item to WindowCModel and picks the labels and the visible widget from its
- * attribute. Click listeners created on each bind capture the item's attribute and id, and they
- * call open or close on the matching widget.
+ * attribute. Every bind sets the label texts, label colors and both widgets' visibility, so a
+ * recycled row shows nothing of its previous item. Click listeners created on each bind capture
+ * the item's attribute and id, and they call open or close on the matching widget.
  */
 package com.peldelia.adapter.roomPageAdapter;
 
@@ -48,8 +49,15 @@
             // Captures the layout's original label colors so the label that does not mark the
             // current state can be set back to them after a recycled row had it highlighted.
             viewHolder.default_colors = viewHolder.turn_off.getTextColors();
+            // Captures the layout's original label texts as well, so a row bound to an item whose
+            // attribute is neither "SwitchC" nor "LiftC" shows them instead of its previous labels.
+            viewHolder.default_on_text = viewHolder.turn_on.getText();
+            viewHolder.default_off_text = viewHolder.turn_off.getText();
             viewHolder.lift_item_img = (LiftCurtainImageView)convertView.findViewById(R.id.lift_item_img);
             viewHolder.hc_item_txt = (TextView)convertView.findViewById(R.id.hc_item_txt);
+            // Captures the layout's original image visibilities for the same fallback.
+            viewHolder.default_switch_visibility = viewHolder.switch_item_img.getVisibility();
+            viewHolder.default_lift_visibility = viewHolder.lift_item_img.getVisibility();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -83,32 +91,9 @@
 
             viewHolder.hc_item_txt.setText(name);
 
-            String state = windowModel.getState();
-            // A null or empty state leaves both labels in the colors the row already had; "on"
-            // highlights turn_on, and any other non-empty value highlights turn_off.
-            if(state != null && !state.equals("")){
-                if(state.equals("on")){
-                    viewHolder.turn_on.setTextColor(mContext.getResources().getColor(R.color.app_green));
-                    viewHolder.turn_off.setTextColor(viewHolder.default_colors);
-                }else {
-                    viewHolder.turn_off.setTextColor(mContext.getResources().getColor(R.color.app_green));
-                    viewHolder.turn_on.setTextColor(viewHolder.default_colors);
-                }
-            }
+            applyStateColors(viewHolder, windowModel.getState());
 
-            // attr must be non-null. "SwitchC" sets the curtain_on and curtain_off labels and
-            // hides the lift image, "LiftC" sets the up and down labels and hides the switch
-            // image, and any other value changes neither.
-            if(attr.equals("SwitchC")){
-                viewHolder.turn_on.setText(R.string.curtain_on);
-                viewHolder.turn_off.setText(R.string.curtain_off);
-                viewHolder.lift_item_img.setVisibility(View.GONE);
-
-            }else if(attr.equals("LiftC")){
-                viewHolder.turn_on.setText(R.string.curtain_up);
-                viewHolder.turn_off.setText(R.string.curtain_down);
-                viewHolder.switch_item_img.setVisibility(View.GONE);
-            }
+            applyCurtainType(viewHolder, attr);
 
             // A new listener replaces the old one on each bind, so a recycled label acts on the
             // attr and device_id captured for the current item.
@@ -144,8 +129,57 @@
     }
 
     /**
-     * Plain holder filled by findViewById in getView; default_colors is read from turn_off when
-     * the row is inflated.
+     * Sets both label colors from the item's state on every bind, so a recycled row keeps no
+     * highlight from its previous item. "on" highlights turn_on, any other non-empty value
+     * highlights turn_off, and a null or empty state shows both labels in the layout's colors.
+     * @param viewHolder
+     * @param state
+     */
+    private void applyStateColors(ViewHolder viewHolder, String state) {
+        int highlight = mContext.getResources().getColor(R.color.app_green);
+        if(state == null || state.equals("")){
+            viewHolder.turn_on.setTextColor(viewHolder.default_colors);
+            viewHolder.turn_off.setTextColor(viewHolder.default_colors);
+        }else if(state.equals("on")){
+            viewHolder.turn_on.setTextColor(highlight);
+            viewHolder.turn_off.setTextColor(viewHolder.default_colors);
+        }else {
+            viewHolder.turn_off.setTextColor(highlight);
+            viewHolder.turn_on.setTextColor(viewHolder.default_colors);
+        }
+    }
+
+    /**
+     * Sets the labels and the visibility of both curtain images from the item's attribute on
+     * every bind. attr must be non-null. "SwitchC" shows only the switch image with the
+     * curtain_on and curtain_off labels, "LiftC" shows only the lift image with the up and down
+     * labels, and any other value restores the layout's own labels and visibilities.
+     * @param viewHolder
+     * @param attr
+     */
+    private void applyCurtainType(ViewHolder viewHolder, String attr) {
+        if(attr.equals("SwitchC")){
+            viewHolder.turn_on.setText(R.string.curtain_on);
+            viewHolder.turn_off.setText(R.string.curtain_off);
+            viewHolder.switch_item_img.setVisibility(View.VISIBLE);
+            viewHolder.lift_item_img.setVisibility(View.GONE);
+
+        }else if(attr.equals("LiftC")){
+            viewHolder.turn_on.setText(R.string.curtain_up);
+            viewHolder.turn_off.setText(R.string.curtain_down);
+            viewHolder.lift_item_img.setVisibility(View.VISIBLE);
+            viewHolder.switch_item_img.setVisibility(View.GONE);
+        }else {
+            viewHolder.turn_on.setText(viewHolder.default_on_text);
+            viewHolder.turn_off.setText(viewHolder.default_off_text);
+            viewHolder.switch_item_img.setVisibility(viewHolder.default_switch_visibility);
+            viewHolder.lift_item_img.setVisibility(viewHolder.default_lift_visibility);
+        }
+    }
+
+    /**
+     * Plain holder filled by findViewById in getView; default_colors is read from turn_off, and
+     * the default label texts and image visibilities from their views, when the row is inflated.
      */
     public class ViewHolder {
 
@@ -155,6 +189,10 @@
         private TextView turn_off;
         private LiftCurtainImageView lift_item_img;
         private ColorStateList default_colors;
+        private CharSequence default_on_text;
+        private CharSequence default_off_text;
+        private int default_switch_visibility;
+        private int default_lift_visibility;
     }
 
 }
